The segment tab row always hides each tab's message tip badge, and nothing lets a caller turn it back on. Screens that use these tabs cannot flag a tab that has something new behind it, even though every tab already carries the badge view.

Callers should be able to show or hide the badge on any tab by position, and ask whether it is marked. A mark should be allowed before the titles are set. It should survive a later `setTabData` at the same position, and it should be dropped when that position no longer exists, so it does not reappear later.

Today `setTabData` inflates one `LayoutTabTopBinding` per title and unconditionally calls `tab.rtvMsgTip.setVisibility(View.GONE)` on each one. Nothing else in the class touches `rtvMsgTip`. So the badge view is inflated for every tab, but no path can ever make it visible. The header comment says so plainly: tabs are built "with icon and badge hidden". The icon being hidden fits a text-only segment row. The badge is different, because it is the natural way to tell the user that a tab has something waiting. At present a caller would have to dig into the child views itself to use it.

What I want is a small public surface. `showMsgTip(position)` marks a tab, `hideMsgTip(position)` clears the mark, and `isMsgTipShowing(position)` reports it. The awkward part is that `setTabData` rebuilds the whole row with `removeAllViews()`. If I only flipped the visibility on the current child, the next call to `setTabData` would wipe it. A caller that sets titles after marking a tab would also lose the mark. So the source of truth should be the layout's own state, not the views. I will keep a `Set<Integer>` of marked positions, and the views will be derived from it.

That is the same pattern the class already uses for selection. `currentTab` is a field, and `setCurrentTab` restyles every child from it, while `setTabData` re-applies it after rebuilding. The badge should behave the same way. `setTabData` decides each new tab's badge from the set instead of hard-coding `View.GONE`, and the public methods update the set and then refresh the one affected child.

I considered storing a per-tab flag by tagging the child views, or keeping a parallel boolean list sized to the titles. Both tie the state to views or to a list length that `setTabData` throws away. A set of positions survives the rebuild for free. It also lets a caller mark a position before any tabs exist, which matters because `setTabWidth` is already allowed before or after `setTabData`. Callers probably configure these layouts in whatever order suits them. A `HashSet` is enough here, since the row is short and order does not matter.

To refresh one child I can reuse what `setCurrentTab` already does: `LayoutTabTopBinding.bind(getChildAt(i))` rewraps an existing tab without inflating anything. A private `applyMsgTip(position)` will bind the child at that position and set `rtvMsgTip` to `View.VISIBLE` or `View.GONE`, depending on whether the set contains the position. It returns early when the position is negative or not below `getChildCount()`. That covers marking before `setTabData` and marking a position beyond the current tabs. Both are legitimate "remember for later" cases, not errors.

Negative positions are meaningless as tab indices, so `showMsgTip` ignores them rather than storing them. `hideMsgTip` simply removes the boxed position from the set. `Set.remove(Object)` has no int overload to collide with, so autoboxing picks the right call, and removing an absent value is harmless. `isMsgTipShowing` answers from the set. Before tabs exist it therefore reports a pending mark. I will document that it reports the mark, so nobody reads it as a view query.

There is one real edge in `setTabData`. Suppose a caller marks position 4, then sets three titles, then later sets six. Without cleanup, the tip would come back on the fifth tab. The caller would not expect that, because the tab it marked disappeared in between. So `setTabData` first drops every marked position that is not below `titles.size()`, and then builds the tabs. I will do this with an explicit `Iterator` and `it.remove()` rather than `removeIf`, to keep to calls that are safe on older Android API levels. That needs a `java.util.Iterator` import next to the new `HashSet` and `Set` imports. With an empty list every mark is dropped, which matches the way `currentTab` falls back to 0.

Two examples make this concrete. Take titles "A", "B", "C" and a call to `showMsgTip(1)` afterwards. Today no such method exists, and all three tips stay `GONE`. With the new code, position 1 goes into the set and `applyMsgTip(1)` binds the second child and makes its tip `VISIBLE`. Now call `setTabData` again with "A", "B". Today every tip is simply `GONE` again. With the new code, 1 is below 2, so it survives the pruning, and the rebuilt second tab is created with its tip `VISIBLE`. If instead the new list were just "A", the pruning would remove 1. The single tab would have no tip, and `isMsgTipShowing(1)` would return false.

Some things do not change. Click handling, the reselect-versus-select comparison against the old `currentTab`, the clamping in `setTabData`, and `setCurrentTab`'s styling stay as they are. A tab whose position was never marked still gets `View.GONE`, exactly as before. The constructors, `setTabWidth` and the listener setter are not involved. The layout is already used from a view binding as a plain `SegmentTabLayout` field, and that use keeps compiling and behaving the same. Selecting a tab does not clear its tip. Whether a tip should disappear on visit is a product decision the caller can make in `onTabSelect` by calling `hideMsgTip`.

One comment becomes false and another incomplete, and both must be mended. The file header says tabs are built with the badge hidden; it should say the badge shows only where a position was marked. The class Javadoc should mention that tabs can carry a tip remembered by position. Tests should cover several cases: marking before `setTabData` shows the tip once tabs exist; a mark survives a rebuild with at least that many titles; a shorter rebuild drops it so it does not return on a longer one; `hideMsgTip` returns the view to `GONE`; and a negative position is ignored by `showMsgTip`.

@@ -1,6 +1,7 @@
 /*
- * Builds one tab view per title from the shared tab layout, with icon and badge hidden, and lays
- * them out in a horizontal row. A click first tells the listener whether the tab is new or already
+ * Builds one tab view per title from the shared tab layout, with the icon hidden and the message
+ * tip badge shown only on positions marked through showMsgTip, and lays them out in a horizontal
+ * row. A click first tells the listener whether the tab is new or already
  * selected, then calls setCurrentTab, which restyles every tab from the stored index. setTabData
  * must come before styling makes sense, and setTabWidth can be called either before or after it.
  */
@@ -16,11 +17,14 @@
 import com.briverel.hubsanlib.commonwidget.flycotab.listener.OnTabSelectListener;
 import com.briverel.hubsanlib.databinding.LayoutTabTopBinding;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of text tabs of which one is selected (its title selected and bold). Clicks report to
- * the OnTabSelectListener.
+ * the OnTabSelectListener. Any tab can also carry a message tip badge, remembered by position.
  */
 public class SegmentTabLayout extends LinearLayout {
     /**
@@ -30,6 +34,11 @@
     private int currentTab;
     private float tabWidthDp;
     private OnTabSelectListener listener;
+    /**
+     * Positions whose message tip is shown; kept apart from the views so the marks survive
+     * setTabData and may be set before any tabs exist.
+     */
+    private final Set<Integer> msgTipPositions = new HashSet<>();
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -63,11 +72,18 @@
     public void setTabData(List<String> titles) {
         // Each call rebuilds the row from scratch, so old tabs and their click handlers go away.
         removeAllViews();
+        // Marks past the end of the new list are dropped, so they do not come back on a later,
+        // longer list.
+        for (Iterator<Integer> it = msgTipPositions.iterator(); it.hasNext(); ) {
+            if (it.next() >= titles.size()) {
+                it.remove();
+            }
+        }
         for (int i = 0; i < titles.size(); i++) {
             LayoutTabTopBinding tab = LayoutTabTopBinding.inflate(LayoutInflater.from(getContext()), this, false);
             tab.tvTabTitle.setText(titles.get(i));
             tab.ivTabIcon.setVisibility(View.GONE);
-            tab.rtvMsgTip.setVisibility(View.GONE);
+            tab.rtvMsgTip.setVisibility(msgTipPositions.contains(i) ? View.VISIBLE : View.GONE);
             final int position = i;
             tab.getRoot().setOnClickListener(v -> {
                 if (listener != null) {
@@ -104,6 +120,37 @@
         }
     }
 
+    /**
+     * Shows the message tip on the tab at position. The mark is remembered, so a tab built later
+     * by setTabData at that position shows it too; negative positions are ignored.
+     */
+    public void showMsgTip(int position) {
+        if (position < 0) {
+            return;
+        }
+        msgTipPositions.add(position);
+        applyMsgTip(position);
+    }
+
+    /** Hides the message tip on the tab at position and forgets the mark. */
+    public void hideMsgTip(int position) {
+        msgTipPositions.remove(position);
+        applyMsgTip(position);
+    }
+
+    /** Whether position is marked to show its message tip, even if no tab exists there yet. */
+    public boolean isMsgTipShowing(int position) {
+        return msgTipPositions.contains(position);
+    }
+
+    private void applyMsgTip(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        LayoutTabTopBinding tab = LayoutTabTopBinding.bind(getChildAt(position));
+        tab.rtvMsgTip.setVisibility(msgTipPositions.contains(position) ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
